Fetching metadata is documented to retry on HTTP 429 and on connection failures, but it never does. One dropped connection or one rate-limited answer fails the whole fetch. The wait rule would also treat Retry-After as milliseconds, although servers send seconds.

Make the fetch try up to three times in those two cases, waiting the seconds the server asks for, or a short growing pause if it gives no usable number. If it asks for more than 30 seconds, hand back the rate-limited result at once. Final failures must reach callers in the same form as today.

The doc comment on `fetchMetadata` promises 429-aware retries and a backoff on `IOException`, but `maxRetries` is 1. With `repeat(maxRetries)` the only attempt is number 0, and `isLast` compares it with `maxRetries - 1`, which is also 0. Every caught exception is therefore rethrown on the spot, and the delay calculation below it is never reached. The comment beside the `throw` even says so.

Raising that number alone would only repair half of it. A Retrofit `execute()` does not throw `HttpException` for an error status; it returns a `Response` whose code is 429. That response goes straight into `toNetworkResult()` and is returned, so the `HttpException` branch probably never sees a rate limit at all. The decision has to be made on the response, before it is converted.

The delay rule is wrong as well. `Retry-After` counts seconds, yet the code adds 10 to the number and passes it to `delay`, which takes milliseconds. A header of 30 becomes 40 and is raised to 100, so a client told to stay away for half a minute would be back in a tenth of a second. The fallback, `100L * (attempt * attempt)`, gives 0 for attempt 0, which means no pause before the first repeat.

I count attempts from 1 to `MAX_ATTEMPTS`, set to 3, and let each pass either return, throw or produce a delay. `retryDelayMillis` looks at the response and answers null when it is final; in that case the loop returns `response.toNetworkResult()` exactly as now. The `IOException` handler rethrows on the last attempt and otherwise uses `backoffMillis`. Counting from 1 also mends the formula without changing its shape: the pauses are 100 and then 400 milliseconds.

I considered throwing `HttpException(response)` for a 429 so that the existing `when` could stay. That would turn an ordinary response into an exception only to unpack it a few lines later, and the last attempt would still need a special case to avoid throwing where a result is returned today. Reading the code and header from the response is more direct, and the handler then needs only `IOException`. Anything else passes through uncaught, which for the caller equals the present rethrow and also leaves coroutine cancellation alone.

Take a first answer of 429 with `Retry-After: 5`. Today it is converted and returned immediately, with no second request. Under the new lines `retryDelayMillis` gives 5000, the loop waits five seconds and a clone of the call is executed; if that answers 200, the caller gets the success. Take a connection that drops once: today the `IOException` leaves the function, while the new loop pauses 100 milliseconds and tries again. If all three attempts fail that way, the third exception is thrown to the caller.

The header needs some care. A missing value, or the date form that HTTP also permits, does not parse as a number and falls back to the plain backoff; reading dates would bring the device clock into it, which I do not think is worthwhile here. A value of 0 is lifted to the backoff so that the loop never hammers the server. A value above 30 seconds makes the response final. Capping the wait at 30 would mean retrying while the server still forbids it, and honouring an hour would leave the caller suspended for an hour. I compare in seconds before multiplying, so a huge number cannot overflow past the limit.

Callers need no change, since the signature and result type stay. The repository converts the result of `fetchMetadata` and stores metadata through `updateMetadataCache`, so a recovered fetch should simply look like a slower success. Slower is the real cost: two pauses of up to 30 seconds each are possible, and a request that times out can now do so three times. Whether any caller wraps this in a shorter timeout of its own still has to be checked. Repeating the request should be harmless because it only fetches metadata, though that is my inference from its name. The file's opening comment claims the same rule as the gateway endpoints, which stops being true, so its wording has to change too.

Tests should use a fake call that records executions and clones, under virtual time. I would pin down a 429 with a header of 5 followed by a success, with 5000 milliseconds elapsed; a 429 with 31 returned after one execution; three 429s ending in a returned result and not an exception; two `IOException`s followed by a success after 500 milliseconds in total; three of them ending in a throw; and a 500 executed only once. The boundary value of 30 deserves a case as well, because it is still waited for.

@@ -1,7 +1,7 @@
 /*
  * Combines a local metadata cache store and a remote metadata service in one class. Cache reads,
  * writes, TTL updates and deletion go straight to the store. fetchMetadata runs the remote call
- * with the same attempt loop, cloning and Retry-After delay rule used for gateway endpoints.
+ * up to three times, pausing in between, when it is rate limited or the connection fails.
  * Fetching does not write the cache itself, so a caller must store a result through
  * updateMetadataCache.
  */
@@ -15,7 +15,7 @@
 import com.solvedex.provisioning.data.store.MetadataCacheStore
 import java.io.IOException
 import kotlinx.coroutines.delay
-import retrofit2.HttpException
+import retrofit2.Response
 
 internal class MetadataDataSource(
     private val cacheStore: MetadataCacheStore,
@@ -29,46 +29,25 @@
     }
 
     /**
-     * Performs a single network call with 429-aware retry logic.
-     *  - Respects Retry-After when present on HTTP 429.
-     *  - Retries on IOExceptions with a simple backoff.
-     *  - Rethrows immediately on non-retryable HttpExceptions (e.g., 401, 404, 500).
+     * Fetches the metadata, repeating the call when the failure looks temporary.
+     *  - Repeats an HTTP 429 after the Retry-After seconds, or after a short backoff without them.
+     *  - Repeats on IOExceptions after the same backoff and rethrows the last one.
+     *  - Converts any other response, and a 429 that is not repeated, with toNetworkResult.
      */
     suspend fun fetchMetadata(request: MetadataRequest): NetworkResult<MetadataResponse> {
-        val maxRetries = 1
         val currentCall = metadataRemoteService.getMetadata(request)
 
-        repeat(maxRetries) { attempt ->
-            try {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val delayMs = try {
                 // Clones the Call if it has already executed, because a Retrofit Call can run only
                 // once.
                 val response = if (currentCall.isExecuted) currentCall.clone().execute() else currentCall.execute()
-                return response.toNetworkResult()
-            } catch (e: Exception) {
-                val isLast = (attempt == maxRetries - 1)
-                val isRetryable = when (e) {
-                    is HttpException -> e.code() == 429
-                    is IOException -> true
-                    else -> false
-                }
-                // With maxRetries at 1, attempt 0 is the last one, so any caught exception is
-                // rethrown here.
-                if (isLast || !isRetryable) throw e
-
-                val delayMs = when {
-                    e is HttpException && e.code() == 429 -> {
-                        val retryAfterSec = e.response()
-                            ?.headers()?.get("Retry-After")
-                            ?.takeIf { it.isNotEmpty() }?.let { value -> runCatching { value.toLong() }.getOrNull() }
-                        // A Retry-After of 30 gives 40, which is raised to 100, while a
-                        // Retry-After of 150 gives 160. Without a usable header, attempt 1 would
-                        // give 100 and attempt 0 would give 0.
-                        if (retryAfterSec != null) (10 + retryAfterSec).coerceAtLeast(100) else 100L * (attempt * attempt)
-                    }
-                    else -> 100L * (attempt * attempt)
-                }
-                delay(delayMs)
+                retryDelayMillis(response, attempt) ?: return response.toNetworkResult()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                backoffMillis(attempt)
             }
+            delay(delayMs)
         }
         // Throws IllegalStateException if the loop finishes without returning or rethrowing.
         error("Unknown exception from executeWithRetry")
@@ -85,4 +64,25 @@
     fun deleteCachedMetadata() {
         cacheStore.deleteCache()
     }
+
+    /**
+     * Returns how long to wait before repeating a call answered with [response], or null when the
+     * response is final: it is not a 429, no attempt is left, or the server asks for a longer wait
+     * than [MAX_RETRY_AFTER_SEC].
+     */
+    private fun retryDelayMillis(response: Response<*>, attempt: Int): Long? {
+        if (response.code() != 429 || attempt == MAX_ATTEMPTS) return null
+        // A missing header, or one that holds a date, falls back to the plain backoff.
+        val retryAfterSec = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMillis(attempt)
+        if (retryAfterSec > MAX_RETRY_AFTER_SEC) return null
+        return (retryAfterSec * 1000).coerceAtLeast(backoffMillis(attempt))
+    }
+
+    private fun backoffMillis(attempt: Int): Long = 100L * (attempt * attempt)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_RETRY_AFTER_SEC = 30L
+    }
 }
